Every pay call in these tests sends the same callback key, "k1", so nothing shows that a result reaches JavaScript under the key of the call that started it. The pay helper should take a chosen callback key, and a test should cover two calls answered in turn.

The static pay helper builds the callSdk argument with a fixed "cbkey" of "k1". The only test that follows a result back to JavaScript expects "cc.onPay('k1',...)". A bridge that kept the first key, or one hard-coded somewhere, would still pass that test. Since every call uses the same key, the tests cannot tell which key went with which task.

I want the helper to take the callback key as a parameter. The existing one-argument pay stays and passes "k1", so the web test keeps calling it unchanged and gets the same JSON it gets today. The other option is a new test with its own hand-written callSdk string. That would duplicate the payload format the helper exists to hide, so I won't do it. I also update the comment above the format to say where the key now comes from.

The new test runs two orders one after the other, o1 with key k1 and o2 with key k2. Each order is paid, its started SPWebActivity intent is read for the "keyManager" id, and a SUCCESS result is set on the task and submitted for that id. The main looper is then idled. Before each pay the clock moves 3 s, past the 2 s start window. The first task is removed when its result is delivered, so the rule of one pending task does not block the second start. At the end there must be two scripts. One holds "cc.onPay('k1'" with orderId o1 and the other "cc.onPay('k2'" with orderId o2, in the same escaped form the first test expects. I check each with contains rather than comparing the whole string, so the test does not depend on the order in which the bridge records scripts.

Today, two calls both carry "k1", so both callbacks start with "cc.onPay('k1',". With the new helper, the call for o2 carries "k2", and its callback must read "cc.onPay('k2','{\"status\":\"SUCCESS\",\"orderId\":\"o2\"...". If a key from one call leaked into another call's callback, the test would fail.

@@ -66,9 +66,13 @@
     }
 
     public static boolean pay(String order) {
-        // The callback format takes the callback key for its first %s and the result JSON for its
-        // second; the return value tells whether the call was accepted.
-        return AppActivity.callSdk("ShareitSdk", "pay", "{\"cbkey\":\"k1\",\"callback\":\"cc.onPay('%s','%s')\",\"order\":" + order + "}");
+        return pay(order, "k1");
+    }
+
+    public static boolean pay(String order, String cbkey) {
+        // The callback format takes the given callback key for its first %s and the result JSON for
+        // its second; the return value tells whether the call was accepted.
+        return AppActivity.callSdk("ShareitSdk", "pay", "{\"cbkey\":\"" + cbkey + "\",\"callback\":\"cc.onPay('%s','%s')\",\"order\":" + order + "}");
     }
 
     @Before
@@ -101,6 +105,25 @@
         assertEquals("[cc.onPay('k1','{\\\"status\\\":\\\"SUCCESS\\\",\\\"orderId\\\":\\\"o1\\\",\\\"errorCode\\\":0}')]",
                 Cocos2dxJavascriptJavaBridge.scripts.toString());
         assertTrue(PayManager.getInstance().getTasks().isEmpty());
+    }
+
+    @Test
+    public void eachPayCallIsAnsweredWithItsOwnCallbackKey() {
+        for (String id : new String[] {"o1", "o2"}) {
+            // Past the 2 s window, and the previous task is gone once its result is delivered.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertTrue(pay(ORDER.replace("o1", id), "k" + id.substring(1)));
+            int key = shadowOf(activity).getNextStartedActivity().getIntExtra("keyManager", 0);
+            PayResult result = new PayResult();
+            result.setStatus(PayResult.Status.SUCCESS);
+            result.setOrderId(id);
+            PayManager.getInstance().getTask(key).setResult(result);
+            PayResultHelper.submitResult(result, key);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        String scripts = Cocos2dxJavascriptJavaBridge.scripts.toString();
+        assertTrue(scripts.contains("cc.onPay('k1','{\\\"status\\\":\\\"SUCCESS\\\",\\\"orderId\\\":\\\"o1\\\""));
+        assertTrue(scripts.contains("cc.onPay('k2','{\\\"status\\\":\\\"SUCCESS\\\",\\\"orderId\\\":\\\"o2\\\""));
     }
 
     @Test
